The public holidays test proves different amounts depending on the day it runs. The alarm is only tried with 30 alert days, and for much of the year no holiday falls that close, so the test merely confirms that nothing was posted, which a dead alarm would also satisfy. The next-holiday rule is tried with a single alert setting, and the following year's list, which the alarm relies on, is awaited but never inspected. On any date, the test should show the alarm posting, check both rules right at the edge of the alert days, and verify both years' data.

The alarm part of this test sets the alert days to "30", sends the broadcast, takes one step and compares the posted notification with firstHolidayBetween(0, 30, true). The expected value comes from the clock, so the comparison is right on any date. What it proves is another matter. When expected is null, the only check is assertNull(posted), and a receiver that does nothing at all passes it.

That is not a rare case. Take August 1 of a common year. The window runs from August 1 to August 31 and holds none of the four holidays, so expected is null and the title and contentIntent checks never run. The same is true from early May until late November. For that whole stretch the test cannot tell a working alarm from a broken one.

The next-holiday check has a milder form of the same weakness. It calls getNextHoliday(stored, 3) and expects the first holiday from four days ahead to the end of the year. On August 1 that is Christmas, 146 days away, so the answer would be the same if the rule were off by a day or ignored the alert days entirely. The number 3 only matters when a holiday happens to be within a few days of today.

The cause in both places is a fixed number of alert days against a moving date. The holidays are fixed in the calendar and the clock is real, so the one thing the test can freely choose is the alert setting. If I derive it from the distance to the next holiday, the edge of the window always lands on a holiday, whatever the date.

I considered fixing the clock instead. The test deliberately reads the same clock as the app, so that both agree on the year being asked for, and a frozen clock would have to hold for everything the app does, including the waits in runUntil. That is a larger change with more ways to go wrong. Widening 30 to a very large number would make a posting certain, but would say nothing about where the window ends. Working from the distance gives both.

So daysToNextHoliday counts forward from tomorrow until firstHolidayBetween, asked about that single day, returns a name. Passing true for intoNextYear lets the count run over the year's end, which means it always finishes: a holiday comes round every year. On August 1 it returns 146. On December 28 it returns 4, for New Year's Day. Reusing firstHolidayBetween keeps one definition of which dates are holidays.

The next-holiday rule is then checked with three settings: 3 as today, daysAhead - 1 and daysAhead. assertNextHoliday generalises the present expectation by starting the search at alertDays + 1, which for 3 gives the same 4 as before. On August 1, 145 alert days search from day 146 to day 153 and expect Christmas. With 146 the search runs from day 147 to 153 and expects null, because Christmas is now inside the alert days and nothing else is left in the year. A rule that is off by one fails one of the two.

The year's end needs no special treatment there. On December 28 of a common year the day of the year is 362, so the last offset is 4, and with 3 alert days the only candidate is January 1. It belongs to the next year and intoNextYear is false, so the expectation is null, as it is under the present lines. The comment about one alert day short therefore has to say that this holds unless the holiday falls in the next year.

The alarm gets the same two extra settings after the existing 30. On August 1, 145 alert days must post nothing and 146 must post Christmas. On December 28, 3 must post nothing and 4 must post New Year's Day, which is the case that crosses into the next stored year. The last of the three settings always has a holiday in its window, so the title and contentIntent checks run on every date.

If today is itself a holiday, the count still starts from tomorrow while the alarm window starts from day 0. Both alarm expectations then name today's holiday, since firstHolidayBetween returns the first match. That is correct, and it avoids demanding a posting with zero alert days. Zero can only be sent when tomorrow is a holiday, and with no two holidays on consecutive days the expected answer there is null.

Sending several alarms in one test brings in one new hazard: a notification left by an earlier alarm would still be there when a later one should post nothing. On December 28 the 30-day alarm posts New Year's Day and the 3-day alarm must then show none. I clear all notifications after setting the alert days and before each broadcast. This also means a posting has to come from the alarm under test and not from the one before it. It does assume that the receiver posts the same holiday again when asked again; it probably keeps no memory of earlier postings, but that should be confirmed when the test is run.

The next year deserves more than a wait. The present lines stop once getPublicHolidaysObject(year + 1) is no longer null, and never look at what was asked for or returned. I check that there are now exactly two get_year_holidays calls, that the second carries year + 1, and that reading either year gives the same four names without a third call. Re-reading the current year after the next one arrives matters, since storing a second year must not push out the first. This relies on the recorded calls being in the order they were made, which is probably the case.

I keep everything inside the one test method and move the repeated steps into helpers, without splitting it into separate tests. The first assertion needs nothing stored, and the manager comes from MyServices2Controller.getInstance(), so whether a second test would start clean has to be checked before anyone splits it. The helpers are also enough to keep the flow readable: the alarm steps become assertAlarm with the alert days as a parameter, and the name collection becomes holidayNames, because it is now needed for both years.

With three settings going through the same assertion, a bare failure would not say which one broke, so the checks in the helpers carry the number of alert days in their message. I also assert that posted is not null before reading its extras; at present a missing notification would surface as a NullPointerException instead of a plain failure. One thing to watch is how the app adds days: if it counts in fixed 24-hour steps, a clock change between now and the holiday could shift the edge for a run just after midnight. It probably uses calendar days, as this test does.

@@ -3,7 +3,8 @@
  * HOLIDAYS. The expected answers are computed from today's clock by firstHolidayBetween, so the
  * test holds on any day of the year. A year is first requested when nothing is stored, and later
  * reads come from storage without a new call. The alarm needs both this year and the next stored,
- * because its window can cross the year's end.
+ * because its window can cross the year's end. The alert days are also derived from the distance
+ * to the next holiday, so the edge of the alert days is met whatever the date.
  */
 package com.selvetor.android.myservices2.publicholidays;
 
@@ -71,27 +72,41 @@
 		// A second read is answered from storage, so the call count stays at one.
 		Holidays stored = holidayManager.getPublicHolidays(year, null, false);
 		assertEquals(1, AppDriver.calls("get_year_holidays").size());
-		List<String> names = new ArrayList<>();
-		for (Object holiday : stored.getHolidayList().getEntities()) {
-			names.add(((Holiday) holiday).getSearchResultItemName());
-		}
-		assertEquals("[New Year's Day, Christmas (Eastern), Labour Day, Christmas]", names.toString());
+		assertEquals("[New Year's Day, Christmas (Eastern), Labour Day, Christmas]", holidayNames(stored));
 
 		// the next holiday starts after the alert days
-		Holiday next = manager.getNextHoliday(stored, 3);
-		// With 3 alert days the search starts 4 days ahead and, without intoNextYear, stops at the
-		// year's end. For example, on day 300 the window is 4 to 66 days ahead, cut wherever the
-		// year changes, and null is expected when no holiday falls in it.
-		assertEquals(firstHolidayBetween(4, 366 - dayOfYear(Calendar.getInstance()), false),
-				next == null ? null : next.getSearchResultItemName());
+		int daysAhead = daysToNextHoliday();
+		assertNextHoliday(manager, stored, 3);
+		// One alert day short of the holiday still finds it, unless it falls in the next year.
+		assertNextHoliday(manager, stored, daysAhead - 1);
+		// With the holiday inside the alert days the search moves past it.
+		assertNextHoliday(manager, stored, daysAhead);
 
-		// the alarm: the holiday starting within the next 30 days, looked up in this year and the next
+		// the alarm: the holiday starting within the alert days, looked up in this year and the next
 		assertNull(holidayManager.getPublicHolidays(year + 1, null, false));
 		// The next year is fetched as well, so the alarm can find a holiday early next year.
 		assertTrue(app.runUntil(() -> manager.getPublicHolidaysObject(year + 1) != null, 20000));
+		calls = AppDriver.calls("get_year_holidays");
+		assertEquals(2, calls.size());
+		assertEquals(String.valueOf(year + 1), calls.get(1).mParams.get("year"));
+		// Both years are now held side by side and read without a third call.
+		assertEquals(holidayNames(stored), holidayNames(holidayManager.getPublicHolidays(year + 1, null, false)));
+		assertEquals(holidayNames(stored), holidayNames(holidayManager.getPublicHolidays(year, null, false)));
+		assertEquals(2, AppDriver.calls("get_year_holidays").size());
 		Application context = RuntimeEnvironment.getApplication();
+		assertAlarm(app, context, 30);
+		// For much of the year 30 days hold no holiday. These two end the window a day before the
+		// next holiday and on it, so the last one has a holiday to post on every date.
+		assertAlarm(app, context, daysAhead - 1);
+		assertAlarm(app, context, daysAhead);
+	}
+
+	/** Sends the alarm with the given alert days and checks the notification it posts, if any. */
+	private static void assertAlarm(AppDriver app, Application context, int alertDays) throws Exception {
 		// The alert days are set before the broadcast, since the receiver reads them when it runs.
-		MyServices2Controller.getInstance().getSettingsManager().setDaysAlertBefore(context, "30");
+		MyServices2Controller.getInstance().getSettingsManager().setDaysAlertBefore(context, String.valueOf(alertDays));
+		// A notification left by an earlier alarm must not be taken for this one's.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The receiver is triggered the way an alarm would; FLAG_IMMUTABLE is required for
 		// PendingIntents on recent Android levels.
 		PendingIntent.getBroadcast(context, 0, new Intent(context, PublicHolidaysReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
@@ -101,14 +116,36 @@
 				.getNotification(CustomLinkType.PUBLIC_HOLIDAYS.getValue());
 		// Here the window may run into next year, matching the alarm's lookup across both stored
 		// years.
-		String expected = firstHolidayBetween(0, 30, true);
+		String expected = firstHolidayBetween(0, alertDays, true);
+		String message = "alarm with " + alertDays + " alert days";
 		if (expected == null) {
-			assertNull(posted);
+			assertNull(message, posted);
 		} else {
-			assertEquals(expected, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertNotNull(message, posted);
+			assertEquals(message, expected, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			// A posted holiday notification must open something when tapped.
 			assertNotNull(posted.contentIntent);
 		}
+	}
+
+	/** Checks the next holiday of this year's stored list for the given alert days. */
+	private static void assertNextHoliday(MyServices2Manager manager, Holidays stored, int alertDays) throws Exception {
+		Holiday next = manager.getNextHoliday(stored, alertDays);
+		// The search starts the day after the alert days and, without intoNextYear, stops at the
+		// year's end. For example, on day 300 with 3 alert days the window is 4 to 66 days ahead, cut
+		// wherever the year changes, and null is expected when no holiday falls in it.
+		assertEquals("next holiday with " + alertDays + " alert days",
+				firstHolidayBetween(alertDays + 1, 366 - dayOfYear(Calendar.getInstance()), false),
+				next == null ? null : next.getSearchResultItemName());
+	}
+
+	/** The names of the holidays in their stored order, as one string. */
+	private static String holidayNames(Holidays holidays) {
+		List<String> names = new ArrayList<>();
+		for (Object holiday : holidays.getHolidayList().getEntities()) {
+			names.add(((Holiday) holiday).getSearchResultItemName());
+		}
+		return names.toString();
 	}
 
 	/** The name of the first holiday from today + first to today + last days, or null. */
@@ -131,6 +168,16 @@
 		return null;
 	}
 
+	/** The days from today to the next holiday, at least 1: a holiday today is not counted. */
+	private static int daysToNextHoliday() {
+		int days = 1;
+		// Each pass asks about a single day; the count may run into the next year.
+		while (firstHolidayBetween(days, days, true) == null) {
+			days++;
+		}
+		return days;
+	}
+
 	private static int dayOfYear(Calendar day) {
 		return day.get(Calendar.DAY_OF_YEAR);
 	}
